NDTW only reports a single score. When a sample and a reference match, there is no way to find out which sample frame was aligned with which reference frame. The window and the 0.7-weighted skip steps make the result hard to judge without that alignment.

The matcher should also be able to return the warping path behind the score. This is a start-to-end list of sample and reference index pairs. When the lengths are rejected, or the end cell cannot be reached, the path should be empty. The score itself, and when it is computed, must stay exactly as today.

Today doNDTW fills globalDist row by row. Each cell inside the from..to window takes the cheapest of three candidates. d1 comes from globalDist[i-2][j-1] and passes through [i-1][j]. d2 comes from globalDist[i-1][j-1]. d3 comes from globalDist[i-1][j-2] and passes through [i][j-1]. Only the winning value is stored. Which of the three won is thrown away, so nothing after the loop can tell how the last cell was reached. getScore returns bestDist, which is globalDist[sampleCnt - 1][refCnt - 1], and that is all a caller can learn.

To recover the alignment I need to know, for every reachable cell, which predecessor it came from. I considered rebuilding this after the fact from globalDist alone. That would mean re-evaluating d1, d2 and d3 during a walk back from the end. It is fragile. localDist is only filled inside each row's window and is 0 elsewhere, so it is easy to read a value that was never computed. Re-running the float arithmetic and the tie-break would also have to reproduce the forward pass exactly. Recording the choice at the moment it is made is exact and cheap. It needs one byte per cell, in a matrix shaped like globalDist.

So I keep a byte[][] stepFrom with four small constants. STEP_NONE is 0 and marks the start cell and every cell that was never entered. STEP_TWO_SAMPLES is the d1 move, where two sample frames land on one reference frame. STEP_DIAGONAL is d2. STEP_TWO_REFS is d3, where one sample frame covers two reference frames. Inside the inner loop, the existing if/else chain assigns d, and the same branches now also assign the step. The order of comparisons and the tie-break stay untouched: d1 only wins when strictly smaller than both others, and d3 wins ties with d2. This keeps the score bit for bit the same. stepFrom[i][j] is written right next to globalDist[i][j] = d.

Pass 2 seeds rows 0 and 1 by hand. [0][0] is the start of every path and keeps STEP_NONE. [1][1] is built from [0][0] plus the local cost, which is a diagonal move, so it gets STEP_DIAGONAL. Every other cell in rows 0 and 1 is REALLY_VERY_BIG and stays STEP_NONE.

The allocation matters for caching. getScore computes only when globalDist is null, and setters reset globalDist. I allocate stepFrom in the same place as localDist and globalDist, which is before the length check. That way an early rejection still leaves a fresh, all-NONE matrix rather than a stale one from an earlier pair of sequences. I extend the comment there, because its reason for early allocation now covers the path as well.

The public entry point is getPath. It follows the same lazy rule as getScore: if globalDist is null it runs doNDTW first. It then checks bestDist. If bestDist is at least REALLY_VERY_BIG, there is no match and it returns an empty int[][]. This covers the ratio rejection, where bestDist is set to REALLY_VERY_BIG directly. It also covers an end cell whose three candidates all came from unreachable neighbours.

Float.MAX_VALUE plus a small local cost rounds back to Float.MAX_VALUE, so unreachable sums do not slip just under the limit. The tests expect getScore to return Float.MAX_VALUE on rejection, so REALLY_VERY_BIG is probably Float.MAX_VALUE itself.

The walk back lives in tracePath. It starts at [sampleCnt - 1][refCnt - 1] and follows stepFrom until it reaches [0][0]. For the two-frame moves it also emits the intermediate cell: [i-1][j] for STEP_TWO_SAMPLES and [i][j-1] for STEP_TWO_REFS. Those cells' local costs are part of the score, and including them makes the path contiguous. Consecutive pairs then never advance an index by more than one. The collected list is reversed, so the result runs from {0, 0} to the last frame of both sequences. Each element is an int pair {sampleIndex, referenceIndex}, which keeps the return type free of any new class.

Is it safe to trust that every cell on the way back has a step? If the end cell is finite, each chosen predecessor must also be finite, since REALLY_VERY_BIG plus anything non-negative stays at least REALLY_VERY_BIG. Finite cells are only [0][0], [1][1] and cells the inner loop actually computed, and all of those except [0][0] carry a step. A STEP_NONE anywhere other than the start would therefore mean a bug in the forward pass. I throw an IllegalStateException naming the cell rather than loop or return a broken path. The index arithmetic cannot go negative before that check, because from is clamped to at least 2.

A worked example with all-zero features: new NDTW(new float[4][4], new float[5][4]). Rows 0 and 1 give [0][0] = 0 and [1][1] = 0. In row 2, from works out to (2 - 4) * 2 + 6 = 2 and to to (2 - 4) / 2 + 4 = 3. At j = 2 only d2 is finite, so [2][2] is 0 by STEP_DIAGONAL. At j = 3 only d3 is finite (from [1][1]), so [2][3] is 0 by STEP_TWO_REFS. In row 3 the window is just j = 4. d1 reads [1][3] and is unreachable, while d2 and d3 are both 0. d2 < d3 is false, so d3 wins. Today getScore returns 0 and nothing else. With the new code, getPath returns {0,0}, {1,1}, {2,2}, {3,3}, {3,4}, and the score is unchanged.

A rejected pair such as new NDTW(new float[5][4], new float[11][4]) fails the ratio test because 10 is not greater than 11. getScore still returns Float.MAX_VALUE, and getPath returns an empty array. The reverse pair, 11 samples against 5 references, behaves the same way. A 2-by-3 pair passes the ratio test, but its end cell [1][2] is unreachable, so it also yields an empty path. The 2-by-2 case gives {0,0}, {1,1}.

I leave dumpState alone. It writes matrices through a helper that probably only takes float matrices, and adding output there would change what existing dumps contain. The unused best_in_this_row tracking is not my concern here either. A sampleCnt of 1 still fails in Pass 2 exactly as before; the path does not change that, and it is a separate question.

Tests should pin down several things. The zero-feature 4-by-5 path above, element by element. An empty path for both rejection cases already used for the score. Two invariants on arbitrary accepted inputs: the first pair is {0, 0}, the last is {sampleCnt - 1, refCnt - 1}, and each step advances each index by 0 or 1 but never both by 0. A test should also confirm that getScore gives the same value whether it is called before or after getPath, since both share the cached matrices.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Banded DTW. Local costs are computed only inside a from..to window per row, and the
  * diagonal-skipping steps are weighted by 0.7.
+ * Besides the score, the alignment that produced it can be read back with getPath() as pairs of
+ * sample and reference frame indices.
  */
 public class NDTW extends AbstractDTW {
   public NDTW() {};
@@ -14,6 +19,19 @@
   public NDTW(float[][] sample, float[][] reference) {
     super(sample, reference);
   }
+
+  // How each cell of globalDist was entered. Filled by doNDTW next to globalDist and read back
+  // by tracePath().
+  // the start cell [0][0] and every cell that was never entered
+  static final byte STEP_NONE        = 0;
+  // from [i-2][j-1] through [i-1][j]: two sample frames on one reference frame
+  static final byte STEP_TWO_SAMPLES = 1;
+  // from [i-1][j-1]
+  static final byte STEP_DIAGONAL    = 2;
+  // from [i-1][j-2] through [i][j-1]: one sample frame on two reference frames
+  static final byte STEP_TWO_REFS    = 3;
+
+  byte[][] stepFrom;
   
   /**
    * The result is cached until a setter resets globalDist.
@@ -21,6 +39,18 @@
   public float getScore() {
     if(globalDist == null) doNDTW();
     return bestDist;
+  }
+
+  /**
+   * Returns the alignment behind getScore() as pairs {sampleIndex, referenceIndex}, ordered from
+   * {0, 0} to the last frame of both sequences. Consecutive pairs advance each index by at most
+   * one. If the sequences do not match at all the array is empty. The matrices the path is read
+   * from are cached like the score until a setter resets globalDist.
+   */
+  public int[][] getPath() {
+    if(globalDist == null) doNDTW();
+    if(bestDist >= REALLY_VERY_BIG) return new int[0][];
+    return tracePath();
   }
   
   public void dumpState(OutputStream out) throws IOException {
@@ -47,9 +77,10 @@
     int vecLen    = sample[0].length;
 
     // The matrices are allocated before the length check, so dumpState works after an early
-    // rejection.
+    // rejection and getPath() never sees steps left over from an earlier pair of sequences.
     localDist  = new float[sampleCnt][refCnt];
     globalDist = new float[sampleCnt][refCnt];
+    stepFrom   = new byte[sampleCnt][refCnt];
 
 
     // Pass 1: compute the ration between the lengthes of the sample and
@@ -70,6 +101,8 @@
 
     // we can reach sample #1 from the topper-left corner only
     globalDist[1][1] = globalDist[0][0] + distance(sample[1], reference[1]);
+    // [0][0] is the start of every path and keeps STEP_NONE
+    stepFrom[1][1] = STEP_DIAGONAL;
     
     for(int j = 2; j < refCnt; j++) globalDist[1][j]= REALLY_VERY_BIG;
 
@@ -132,13 +165,17 @@
         float d2 = globalDist[i-1][j-1] + localDist[i][j];
         float d3 = globalDist[i-1][j-2] + 0.7f * (localDist[i][j-1] + localDist[i][j]);
         float d;
+        byte step;
 
         if(d1 < d2 && d1 < d3) {
           d =d1;
+          step = STEP_TWO_SAMPLES;
         } else if(d2 < d3) {
           d = d2;
+          step = STEP_DIAGONAL;
         } else {
           d = d3;
+          step = STEP_TWO_REFS;
         }
 
         if(d < best_in_this_row) {
@@ -146,9 +183,45 @@
         }
 
         globalDist[i][j] = d;
+        stepFrom[i][j] = step;
       } // for(int j = from; ...)
     } // for(int i = 2; ...)
 
     bestDist = globalDist[sampleCnt - 1][refCnt - 1];
   }
+
+  // Walks the recorded steps back from the last cell. Only called when that cell holds a finite
+  // global distance; then every cell on the way is finite too, so each of them has a step
+  // recorded except the start at [0][0].
+  int[][] tracePath() {
+    List<int[]> path = new ArrayList<int[]>();
+    int i = sample.length - 1;
+    int j = reference.length - 1;
+    path.add(new int[] { i, j });
+
+    while(i > 0 || j > 0) {
+      switch(stepFrom[i][j]) {
+        case STEP_TWO_SAMPLES:
+          path.add(new int[] { i - 1, j });
+          i -= 2;
+          j -= 1;
+          break;
+        case STEP_DIAGONAL:
+          i -= 1;
+          j -= 1;
+          break;
+        case STEP_TWO_REFS:
+          path.add(new int[] { i, j - 1 });
+          i -= 1;
+          j -= 2;
+          break;
+        default:
+          throw new IllegalStateException("no step recorded at " + i + "/" + j);
+      }
+      path.add(new int[] { i, j });
+    }
+
+    Collections.reverse(path);
+    return path.toArray(new int[path.size()][]);
+  }
 }
